When the recommended-accounts block has no click listener registered, taps on its title text or arrow and follow changes from its cards vanish without a trace, although the taps are still tracked. Make each ignored interaction leave a warning in the device log saying what was ignored and what it means for the list's scroll reset, without exposing user ids. Behaviour with a listener must stay the same.

All three callbacks, onTitleClick, onAttentionClick and notifyAttentionChanged, do their work only inside a check that listener is not null, and none of them has another branch. The two tap handlers call FedDataAutoTrackHelper before that check, so a tap without a listener is still passed to tracking while the screen does nothing. Anyone comparing the two sees a click that apparently happened and an app that ignored it, with nothing in the log to connect them. The follow callback is quieter still, since it does not even make a tracking call.

There is a second effect worth reporting. resetScroll is only assigned inside those same checks, so an ignored follow change leaves it as it was. If it is true at that moment, the next bind can still jump to position 0, which looks like a scrolling bug when the real cause is the missing listener. That is why I want the message to carry the current resetScroll value as well as the kind of interaction. The three situations share one cause, so a small private helper can hold the common wording, and each callback only describes its own event.

I considered throwing, or refusing to bind without a listener, but the present code deliberately tolerates a null listener and its comments say so; a diagnostic should not turn that into a crash. Logging every successful delivery is the other option, and I reject it because it adds noise on the normal path. Warning level fits, since an ignored tap is nearly always a wiring mistake. The platform Log class is enough and needs only its import and a short tag. BaseMvpFragment creates this adapter and sets a listener on it, so the warning should probably never appear from there.

Take a title tap on an item bound at position 4 with listener null and resetScroll true. Today the tap is tracked and the method returns silently. Afterwards it is still tracked, and the log gets "Title tap at position 4 ignored: no OnAdapterItemClickListener set, resetScroll stays true". A follow change with attention true and resetScroll false logs "Follow change to true ignored: no OnAdapterItemClickListener set, resetScroll stays false". With a listener set, both inputs assign resetScroll and call the listener exactly as they do now, and nothing is logged.

The follow callback also receives a userId, and I leave it out of the message on purpose: it identifies an account and adds nothing to finding a missing listener. The two comments that describe the case without a listener have to mention the warning, or they would understate what happens. A test should pin down that each of the three paths logs one warning when no listener is set, that resetScroll keeps its value there, that the user id never appears in the text, and that a registered listener still gets the same arguments with no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RecommendUnAttentionAdapter extends BaseAdapterDelegate<RecommedBean, RecommendUnAttentionAdapter.UnAttentionViewHolder> {
 
+    private static final String TAG = "RecommendUnAttention";
+
     private OnAdapterItemClickListener listener;
     /**
      * Read by bindItem: when true, the horizontal list jumps to position 0 on bind; only the
@@ -183,13 +186,16 @@
 
     /**
      * Title and arrow taps do the same work. With a listener set, the next bind scrolls the list
-     * back to the start; without one, nothing changes, not even resetScroll.
+     * back to the start; without one, a warning is logged and nothing changes, not even
+     * resetScroll.
      */
     private void onTitleClick(final RecommedBean recommedBean, final int position, View v) {
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         if (listener != null) {
             resetScroll = true;
             listener.onItemClick(recommedBean, position);
+        } else {
+            warnNoListener("Title tap at position " + position);
         }
     }
 
@@ -198,19 +204,33 @@
         if (listener != null) {
             resetScroll = true;
             listener.onItemClick(recommedBean, position);
+        } else {
+            warnNoListener("Arrow tap at position " + position);
         }
 
     }
 
     /**
      * Clears resetScroll so the rebind that follows a follow change keeps the current scroll
-     * offset; the call is ignored when no listener is registered.
+     * offset; the call is ignored with a warning when no listener is registered.
      */
     private void notifyAttentionChanged(boolean attention, String userId) {
         if (listener != null) {
             resetScroll = false;
             listener.onAttentionChanged(attention, userId);
-        }
+        } else {
+            // The user id is left out of the log on purpose.
+            warnNoListener("Follow change to " + attention);
+        }
+    }
+
+    /**
+     * Logs an interaction that is ignored because no listener is registered. The resetScroll value
+     * is included because it still decides whether the next bind scrolls back to the start.
+     */
+    private void warnNoListener(String event) {
+        Log.w(TAG, event + " ignored: no OnAdapterItemClickListener set, resetScroll stays "
+                + resetScroll);
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
